The wait for the slope line on the trainer socket can hang the test run forever instead of failing. The comment claims the test fails after five seconds, but the five seconds only limit each single read. If the ride keeps sending slopes other than the expected one, the wait never ends. If the trainer side's stream closes first, every read returns end of stream and the wait spins forever. The whole wait should be bounded. When it gives up, the failure should say whether time ran out or the stream closed, and show what was received.

The test reads everything the ride sends to the trainer from `host.peer`'s input stream, one char at a time, until the accumulated text contains `g=1.18`. Before the loop it calls `host.peer.setSoTimeout(5000)`, and the comment above says that with this timeout the test fails after five seconds. Then the loop body is just `sent.append((char) in.read())`.

There are two ways this loop never ends. The first is that a socket timeout bounds one blocking read, not the whole wait. Suppose the ride is running and keeps sending slope lines, but the slope it computes never reaches 1.18. For example it could send `g=1.17` or keep sending `g=0.0`. Then every read returns within milliseconds, no single read ever waits 5000 ms, and the condition `contains("g=1.18")` stays false forever. The test just hangs, and `sent` keeps growing. The comment promising a five-second failure is false in exactly the case where the slope logic is wrong, which is the case the check exists to catch.

The second way is end of stream. If the ride side closes its socket before the expected slope, `in.read()` returns -1. The loop casts it to a char, appends `'\uffff'`, and reads again. The next read also returns -1 at once. This spins at full speed, with unbounded memory growth and no failure at all.

The fix I want keeps the existing socket timeout as the guard against a silent peer and adds an overall deadline taken once before the loop. That deadline is `System.currentTimeMillis() + 5000`, the same five seconds the comment already promises. On each pass I compute what is left of it. If nothing is left, I fail. Otherwise I set the socket timeout to the remainder, so the last read cannot overshoot the deadline. `left` is checked to be positive before `setSoTimeout((int) left)`. That matters, because a timeout of 0 would mean an infinite wait. The cast is safe, since `left` never exceeds 5000.

I considered moving this wait onto `RideTestSupport.idleUntil`, as the file header says every wait does. But that helper probably polls a condition while letting the main looper run. It is not built around a blocking socket read, and I would be guessing at its timeout behaviour. A local deadline keeps the read self-contained. The header comment is already inaccurate about this read, so I correct it to say that this one wait has its own five-second deadline.

Failures need to tell the three cases apart and carry the received text, since that text is the evidence. An overall deadline that runs out fails with "no g=1.18 within 5 s, received: " plus `sent`. A `SocketTimeoutException` from a single read means the peer went quiet. It is caught and turned into an `AssertionError` with the same message and the exception as its cause. Otherwise the exception would escape as a bare error without showing what did arrive. I throw the `AssertionError` directly instead of calling `fail` inside the catch. That way the compiler sees `c` as definitely assigned after the try. A read of -1 fails with "stream closed before g=1.18, received: " plus `sent`. This needs `fail` statically imported and `java.net.SocketTimeoutException` imported, next to the existing JUnit and `java.io` imports.

Nothing is loosened. The stop condition is still `contains("g=1.18")`, and `startsWith("g=0.0")` still checks the same accumulated text. The chars appended on success are exactly the chars appended today. Take a ride that sends `g=0.0` and then `g=1.18` within two seconds: today and afterwards the loop exits with the same `sent`, and the assertions that follow see identical input. Now take a ride stuck sending `g=1.17` every fraction of a second. Today the loop never exits. Afterwards `left` drops to zero or below at about five seconds, and the test fails with the full stream in the message. A peer that closes after `g=0.0` today spins forever appending `'\uffff'`. Afterwards it fails on the first -1 with "received: g=0.0" and whatever separators came with it.

The `InputStreamReader` buffers. A read can therefore return buffered chars without touching the socket, and then the shortened timeout simply goes unused on that pass. When the buffer is empty, the underlying socket read honours the timeout last set. The deadline check at the top of every pass still ends the wait either way.

@@ -1,7 +1,8 @@
 /*
  * Checks that a ride waiting to start begins once the trainer behind `host` reports movement, then
  * follows one ride through `host`'s peer socket, the player's rate, the value views, the map
- * markers and the recorded rows. Every wait goes through `RideTestSupport.idleUntil`.
+ * markers and the recorded rows. Every wait goes through `RideTestSupport.idleUntil`, except the
+ * read of the slope line from `host`'s peer socket, which has its own five-second deadline.
  * `activity.session.position` is read as milliseconds, since it is compared with 2000, 3000, the
  * elapsed-time column and one row per second.
  */
@@ -9,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,13 +63,30 @@
         RideTestSupport.idleUntil(() -> activity.session.position >= 2000);
         // the slope of the route at the rider's distance goes to the trainer
         Reader in = new InputStreamReader(host.peer.getInputStream());
-        // Without the timeout, `read` would block forever if the expected slope line never came;
-        // with it, the test fails after five seconds.
+        // Without the timeout, `read` would block forever if the expected slope line never came.
+        // The socket timeout only bounds a single read, though: a ride that keeps sending other
+        // slopes would never trip it. So the whole wait shares one deadline, and each read may
+        // only use what is left of it; the test fails after five seconds either way.
+        long deadline = System.currentTimeMillis() + 5000;
         host.peer.setSoTimeout(5000);
         // Collects everything the trainer side received, one char at a time, so the start of the
         // stream can be checked below.
         StringBuilder sent = new StringBuilder();
-        while (!sent.toString().contains("g=1.18")) sent.append((char) in.read());
+        while (!sent.toString().contains("g=1.18")) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) fail("no g=1.18 within 5 s, received: " + sent);
+            host.peer.setSoTimeout((int) left);
+            int c;
+            try {
+                c = in.read();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no g=1.18 within 5 s, received: " + sent, e);
+            }
+            // End of stream: the ride closed the socket before the slope came. Appending the -1
+            // as a char would otherwise grow `sent` forever.
+            if (c == -1) fail("stream closed before g=1.18, received: " + sent);
+            sent.append((char) c);
+        }
         // waiting to start, the trainer was first set flat
         assertTrue(sent.toString(), sent.toString().startsWith("g=0.0"));
         // the rider is ahead of the video's distance: the video plays faster
